In the focus photo view, the success and error paths of the hi-res load callback repeat the same body line for line. The steps that reach the activity through the two nullable listeners are also written out again wherever they are needed, and one class is imported under two different aliases. Anyone changing how the activity is reached or how the progress view is hidden must find every copy. Each of these rules should be stated once. What the user sees, which casts can fail, and the members other files use must all stay as they are.

The repetition is plainest in HiResLoadCallback. onSuccess and onError both cast payload to FocusPhotoView, compare code with requestId, read hiResImageLoadListener, cast it, cast its activity to FocusViewActivity, and set progressView to GONE. The bodies match statement for statement. The only difference is that onSuccess carries the comment explaining why a stale callback is ignored, so a reader of onError has to go elsewhere for the reason. A change to the latest-request rule made in one of them would quietly leave the other behind.

The same two-step cast appears a third time in loadImage, which reaches the activity to make progressBar visible. There the listener is cast through FeedPresenter, while the callback casts through HiResLoadHandler. Both names are import aliases of handlers.BackHandler. Somebody comparing the place that shows progress with the places that hide it would reasonably think two different types are involved, until they check the imports.

The other listener, focusViewPagerlistener, has a milder form of the same problem. loadHiResIfNeeded and PullBackRestorer each copy it to a local, test it for null, cast it to FocusViewSnackbarListener and take its activity. The cast is a requirement that the declared FocusListener type does not express, so it deserves one home next to the property, where the comment already describes it.

I want two small read-only properties on FocusPhotoView. One gives the pager listener as a nullable FocusViewSnackbarListener, and the other gives the nullable FocusViewActivity behind the hi-res listener. Both need a getter that computes the answer on each read, because the listeners are vars that can be set or replaced after construction. A value captured once would stay null or go stale. They are internal rather than private because PullBackRestorer and HiResLoadCallback are separate classes, and internal rather than public because nothing beyond this module needs them.

The obvious alternative is to change the declared types of the two listener properties so that no cast is needed. That would be cleaner in isolation, but both are public vars, and whatever assigns them probably passes values typed as the present interfaces. Narrowing the types could break those assignments, so the declared types stay and only the casts move. Another option is to have onError simply call onSuccess, which removes the copy but reads as though a failure were a success. A private helper named after what it does, hiding the progress if the request is the latest, is clearer for one extra function.

The first property returns the listener and not its activity, and that is deliberate. Today a null listener skips the work, but the activity is then used without any null check. If the property chained on to the activity with a safe call, a null activity could turn from a failure into a silent skip. Returning the listener keeps the null test exactly where it is now. For the hi-res listener, the cast of activity to the non-null FocusViewActivity stays inside the getter, so only a missing listener yields null, and a null or wrongly typed activity still fails as it does today.

Take a callback with code 27 while requestId is also 27 and a listener is set. At present onSuccess passes the comparison, casts its way to the activity and hides progressView, and onError does the same through its own copy. Afterwards both call the shared helper, which passes the same comparison, gets the activity from the new property and hides the same view. With code 26 and requestId 27, the comparison fails in either version before any listener is read, so a late preview result still leaves the progress view alone. That order matters: the activity must be fetched only after the comparison, or a stale callback could start failing on a bad cast it never reaches now.

Now take focusViewPagerlistener as null. loadHiResIfNeeded currently skips trackView and restorePullBackLayout does nothing, and both remain true because casting null to the nullable type gives null. With a listener that is not a FocusViewSnackbarListener, both versions throw a ClassCastException from the same calls. In restorePullBackLayout an early return replaces one level of nesting. The isTouchLocked test, the re-enabling of pullBackLayout and the clearing of the flag keep their order.

In loadHiResIfNeeded the local that shadows currentPhoto can go as well. It only holds the property long enough to pass it to trackView, and the property has already been read a few lines above for hasImageDataForSize, so reading it directly carries no new risk of an uninitialised access. I keep the explicit FocusViewViewModel type on the local, since it says what is being called.

One oddity stays put. loadImage makes binding.progressBar visible, while the callback hides binding.progressView. They may be two names for one widget or two separate widgets, and that still has to be checked against the layout. Either way it is a question of behaviour, and settling it inside a tidy-up would hide the decision. Having the lookup in one place at least makes the difference in names easier to notice.

The comments on the two listener properties need to follow the code. The first says that loadHiResIfNeeded and PullBackRestorer cast the listener themselves, and the second speaks of a BackHandler alias; neither will be true. PhotoTapListener keeps its own cast, so the first comment goes on naming it. The explanation of stale callbacks moves to the shared helper, where it covers both outcomes, and with the aliases gone the import is simply BackHandler.

PhotoTapListener calls loadHiResIfNeeded on the view, and that function keeps its name and signature, as do the listener properties. Tests should pin the callback first: success and error with a matching size each hide the progress view, a mismatched size touches nothing, and a null listener is harmless in both. A further case should set hiResImageLoadListener after the view is built and check that the activity is found, which guards against anyone turning the getter into a stored value. For the pull-back side, a locked activity should be unlocked once, and a second call should change nothing.

@@ -18,7 +18,7 @@
 import dispatch.ImageLoadTarget
 import app.dispatch.ImageLoader
 import app.core.UserSessionStore as AppEnvironment
-import handlers.BackHandler as FeedPresenter
+import handlers.BackHandler
 import app.focusview.FocusListener
 import app.focusview.FocusViewSnackbarListener
 import app.focusview.FocusViewViewModel
@@ -34,7 +34,6 @@
 import app.photo.view.ScreenListener
 import callbacks.LoadCallback
 import pullback.PullBackLayout as PxPullBackLayout
-import handlers.BackHandler as HiResLoadHandler
 
 class FocusPhotoView(context: Context) :
     FrameLayout(context, null) {
@@ -64,17 +63,27 @@
     var requestId: Int = 0
 
     /**
-     * When this is set, it must be a FocusViewSnackbarListener, because loadHiResIfNeeded,
-     * PullBackRestorer and PhotoTapListener cast it to one. When it is null, those steps skip the
-     * activity.
+     * When this is set, it must be a FocusViewSnackbarListener, because snackbarListener and
+     * PhotoTapListener cast it to one. When it is null, the steps that use it skip the activity.
      */
     var focusViewPagerlistener: FocusListener? = null
 
-    /**
-     * When this is non-null, loadImage and HiResLoadCallback cast it to a BackHandler alias to
-     * reach the FocusViewActivity whose progress views they toggle.
+    /** focusViewPagerlistener as the type that gives access to the activity, or null if unset. */
+    internal val snackbarListener: FocusViewSnackbarListener?
+        get() = focusViewPagerlistener as FocusViewSnackbarListener?
+
+    /**
+     * When this is non-null, it must be a BackHandler whose activity is a FocusViewActivity,
+     * because hiResActivity casts both.
      */
     var hiResImageLoadListener: HiResImageLoadListener? = null
+
+    /**
+     * The activity whose progress views loadImage and HiResLoadCallback toggle, or null while
+     * hiResImageLoadListener is unset. It is looked up on each read, as the listener can change.
+     */
+    internal val hiResActivity: FocusViewActivity?
+        get() = hiResImageLoadListener?.let { (it as BackHandler).activity as FocusViewActivity }
 
     /**
      * Starts at previewSize and then follows the last size passed to loadImage. bindPhoto reloads
@@ -162,12 +171,10 @@
             if (currentPhoto.hasImageDataForSize(hiResSize)) {
                 loadImage(hiResSize,  false)
             } else {
-                val listener = focusViewPagerlistener
+                val listener = snackbarListener
                 if (listener != null) {
-                    val currentPhoto: Photo = currentPhoto
-                    val activity = (listener as FocusViewSnackbarListener).activity
-                    val focusViewListener: FocusViewViewModel = activity.focusViewViewModel
-                    focusViewListener.trackView(currentPhoto)
+                    val viewModel: FocusViewViewModel = listener.activity.focusViewViewModel
+                    viewModel.trackView(currentPhoto)
                 }
             }
         }
@@ -183,9 +190,8 @@
             sView = progressBar
         }
         if (size == hiResSize) {
-            if (hiResImageLoadListener != null) {
-                val activity =
-                    (hiResImageLoadListener as FeedPresenter).activity as FocusViewActivity
+            val activity = hiResActivity
+            if (activity != null) {
                 (activity.binding.progressBar as ProgressBar).visibility = View.VISIBLE
             }
         }
@@ -226,13 +232,11 @@
      * and clears the flag, so a second call does nothing.
      */
     override fun restorePullBackLayout() {
-        val focusViewSnackbarListener = focusView.focusViewPagerlistener
-        if (focusViewSnackbarListener != null) {
-            val focusViewActivity = (focusViewSnackbarListener as FocusViewSnackbarListener).activity
-            if (focusViewActivity.isTouchLocked) {
-                (focusViewActivity.binding.pullBackLayout as PxPullBackLayout).isEnabled = true
-                focusViewActivity.isTouchLocked = false
-            }
+        val listener = focusView.snackbarListener ?: return
+        val focusViewActivity = listener.activity
+        if (focusViewActivity.isTouchLocked) {
+            (focusViewActivity.binding.pullBackLayout as PxPullBackLayout).isEnabled = true
+            focusViewActivity.isTouchLocked = false
         }
     }
 }
@@ -243,31 +247,27 @@
  */
 class HiResLoadCallback(@JvmField val code: Int, @JvmField val payload: Any?) : LoadCallback {
     override fun onSuccess() {
+        hideProgressIfLatest()
+    }
+
+    /**
+     * Errors hide the progress view under the same latest-request rule as success, so a failed
+     * load of the current size does not leave it visible.
+     */
+    override fun onError() {
+        hideProgressIfLatest()
+    }
+
+    private fun hideProgressIfLatest() {
         val holder = payload as FocusPhotoView
         // A stale callback is ignored. For example, after a preview load, a hi-res load sets
         // requestId to hiResSize, so a late preview callback with code previewSize does not match
         // and leaves the progress view alone.
         if (code == holder.requestId) {
-            val listener = holder.hiResImageLoadListener
-            if (listener != null) {
-                val fragment = (listener as HiResLoadHandler).activity as FocusViewActivity
-                (fragment.binding.progressView as ProgressBar).visibility = View.GONE
+            val activity = holder.hiResActivity
+            if (activity != null) {
+                (activity.binding.progressView as ProgressBar).visibility = View.GONE
             }
         }
     }
-
-    /**
-     * Errors hide the progress view under the same latest-request rule as success, so a failed
-     * load of the current size does not leave it visible.
-     */
-    override fun onError() {
-        val holder = payload as FocusPhotoView
-        if (code == holder.requestId) {
-            val listener = holder.hiResImageLoadListener
-            if (listener != null) {
-                val fragment = (listener as HiResLoadHandler).activity as FocusViewActivity
-                (fragment.binding.progressView as ProgressBar).visibility = View.GONE
-            }
-        }
-    }
 }
